The four oid-and-type convenience overloads for the form reference and the default role each assemble their reference by hand. They create a reference value, create an empty ObjectReferenceType, attach the value to it and then pass it on. The same three-step ritual appears four times, and the only real difference between the overloads, whether a relation is set, is buried in it. I'd like each overload to say only what makes it different, with the wrapping step done in one shared place. Callers must see exactly the same references as today.

Right now formRef(String, QName), formRef(String, QName, QName), defaultRole(String, QName) and defaultRole(String, QName, QName) all repeat the same sequence. Each creates a PrismReferenceValueImpl from oid and type, creates a new ObjectReferenceType, calls setupReferenceValue with the value and hands the result to the reference-taking overload. The three-argument versions add one refVal.setRelation(relation) call before the wrapping. That is the only line that distinguishes them, and it sits between two blocks of boilerplate that look identical.

This is awkward for a reader more than it is wrong. To see what the two-argument formRef does differently from the three-argument one, I have to compare a four-statement body with a five-statement one and spot the single extra line. Four copies of the wrap step are also four places to keep consistent if the way an ObjectReferenceType is bound to its value ever needs to change.

The clearer shape is a small private static helper that takes a prepared PrismReferenceValue and returns a fresh ObjectReferenceType with that value set up. I'll call it wrapReferenceValue. Each overload then states only its own intent. The two-argument ones pass a new PrismReferenceValueImpl(oid, type) straight in. The three-argument ones build the value, set the relation, and pass it in.

The code suggests another route: let the two-argument overloads delegate to the three-argument ones with a null relation. I reject that because it would make the two-argument path call setRelation(null), which it never does today. Whether that is equivalent depends on the default relation held by a freshly built reference value, and I don't want behaviour to hang on that. Having the helper take the whole reference value, not oid, type and relation, keeps each overload's calls to the value exactly what they are now. It also avoids a null check inside the helper that would quietly skip setRelation(null) on the three-argument path.

The helper is static and private. It needs no instance state, and it must not become a new name other code starts to rely on. The public overloads keep their signatures, their @Override markers and their return of this through formRef(ObjectReferenceType) or defaultRole(ObjectReferenceType). So the setter semantics stay as they are: formRef replaces the single reference, and defaultRole appends to the list. The comment on the two-argument formRef still holds, since that overload still sets only oid and type and the one below it still sets the relation before wrapping. No new import is needed, because PrismReferenceValue and PrismReferenceValueImpl are already imported.

Take formRef("abc", T). Today it builds a value with oid "abc" and type T, wraps it in a new ObjectReferenceType and stores it under F_FORM_REF. After the change the same value is built and passed to wrapReferenceValue. That method creates the ObjectReferenceType, calls setupReferenceValue and returns it, and formRef stores it the same way. For defaultRole("abc", T, R), today the value gets relation R, is wrapped and appended to getDefaultRole(). Afterwards the value gets relation R in the overload itself, is wrapped by the helper and appended. Calling it twice still gives two list entries.

The edge cases stay unchanged because the sequence of calls is the same. A null oid or type reaches PrismReferenceValueImpl just as before. A null relation on the three-argument path is still passed to setRelation. Each call still gets its own new ObjectReferenceType, so two overload calls never share an instance. The helper sits next to end() and clone(), away from the fluent setters, so the public chain methods read as a block.

A test should pin down that formRef(oid, type) and formRef(oid, type, relation) give a getFormRef() whose oid, type and relation match what direct construction gives. It should also check that repeated defaultRole(oid, type) calls each append a distinct reference with the given oid and type. The callers that construct this type through ObjectFactory or RegistrationsPolicyType use only the no-argument constructor and the prism getter, so nothing outside the class has to change.

@@ -90,18 +90,13 @@
     public SelfRegistrationPolicyType formRef(String oid, QName type) {
         // Only oid and type are set here; the overload below also sets the relation before
         // wrapping the value.
-        PrismReferenceValue refVal = new PrismReferenceValueImpl(oid, type);
-        ObjectReferenceType ort = new ObjectReferenceType();
-        ort.setupReferenceValue(refVal);
-        return this.formRef(ort);
+        return this.formRef(wrapReferenceValue(new PrismReferenceValueImpl(oid, type)));
     }
 
     public SelfRegistrationPolicyType formRef(String oid, QName type, QName relation) {
         PrismReferenceValue refVal = new PrismReferenceValueImpl(oid, type);
         refVal.setRelation(relation);
-        ObjectReferenceType ort = new ObjectReferenceType();
-        ort.setupReferenceValue(refVal);
-        return this.formRef(ort);
+        return this.formRef(wrapReferenceValue(refVal));
     }
 
     public ObjectReferenceType beginFormRef() {
@@ -152,19 +147,14 @@
     
     @Override
     public SelfRegistrationPolicyType defaultRole(String oid, QName type) {
-        PrismReferenceValue refVal = new PrismReferenceValueImpl(oid, type);
-        ObjectReferenceType ort = new ObjectReferenceType();
-        ort.setupReferenceValue(refVal);
-        return this.defaultRole(ort);
+        return this.defaultRole(wrapReferenceValue(new PrismReferenceValueImpl(oid, type)));
     }
 
     @Override
     public SelfRegistrationPolicyType defaultRole(String oid, QName type, QName relation) {
         PrismReferenceValue refVal = new PrismReferenceValueImpl(oid, type);
         refVal.setRelation(relation);
-        ObjectReferenceType ort = new ObjectReferenceType();
-        ort.setupReferenceValue(refVal);
-        return this.defaultRole(ort);
+        return this.defaultRole(wrapReferenceValue(refVal));
     }
 
     @Override
@@ -182,6 +172,15 @@
         return ((X)((PrismContainer) this.asPrismContainerValue().getParent()).getParent().asContainerable());
     }
 
+    // Wraps an already prepared reference value in a fresh ObjectReferenceType. This is the one
+    // step that every oid-and-type overload of formRef and defaultRole shares; each overload still
+    // decides for itself whether the relation is set on the value first.
+    private static ObjectReferenceType wrapReferenceValue(PrismReferenceValue refVal) {
+        ObjectReferenceType ort = new ObjectReferenceType();
+        ort.setupReferenceValue(refVal);
+        return ort;
+    }
+
     @Override
     @SuppressWarnings("CloneDoesntCallSuperClone")
     public SelfRegistrationPolicyType clone() {
